The speaker tests claim that a speaker resync replaces only the synced module's rows, but the proof is half there. The sync helper always clears module 10104, so no test resyncs any other module. After the 10104 resync, only the other module's categories are checked, never its speakers. A fault that wiped or kept the wrong module's speakers could pass. Speaker syncs should be testable for any module. There should be checks that a resync of either module leaves the other module's categories and speakers as they were.

The speaker side of these tests rests on one private helper, syncSpeakers. It copies the screen's order: delete the module's categories, parse the categories, delete the module's speakers, parse the speakers. The module is written into the helper as the literal 10104 in both delete calls. Both calls in speakerSyncFillsModuleCategoriesAndResyncReplacesThem therefore clear 10104. There is no way to run a resync for 10105, the other module in the data, where Jury's only speaker, Jo (3005), lives.

The comments promise more than the assertions pin down. The helper's own comment says a second sync replaces module 10104's rows and that "other modules are not touched". After the resync, the only check on another module is that getPersonnelCategories(10105) still gives Jury, plus the total category count of 2. Nothing checks that Jo survives deletePersonnelByModule(10104). The opposite direction, resyncing 10105 while 10104 stays as first synced, is not exercised at all.

This matters because deleteCategoriesByModule and deletePersonnelByModule are keyed by module. The categories in the JSON carry no moduleid, yet Jury is expected only under 10105. So the category side probably links categories to modules through their speakers. A mistake in either delete, such as one that ignores its argument or matches on the wrong column, would only show up when a module other than the hard-coded one is synced, or when the untouched module's speakers are read back.

I want the helper to take the module id, so any test can resync any module with the same screen order. The parameter is an int. The existing calls pass the int literal 10104 to both delete methods. An int variable goes wherever that literal goes, whether the methods take int, long or a boxed Integer. A long parameter would fail if they take int or Integer. The helper's comment changes from "module 10104's rows" to "the module's rows", so it stays true for any argument. The file header's sentence about syncSpeakers gets the same sharpening: it deletes the rows of the module being synced and leaves other modules in place.

The second test needs the same two-module starting data as the first. I would rather not copy the long JSON strings. I lift them into two static final strings, CATEGORIES and PERSONNELS, and both tests seed from them. The comment that sat over the first call moves to the constants, because it describes the data: Speakers has sortorder 2, Moderators 1, Jury is reached only through 3005 in 10105, and 3004 carries hidden 1. The assertions in the first test keep their own comments about Moderators coming before Speakers and Hid being left out, so the data and its expectations still read together.

I considered leaving the helper alone and writing a second, 10105-specific copy for the new test. That would duplicate the screen's order in two places, and the pair could drift apart. It would also leave the first helper still lying about being general. A single helper with a module argument keeps the order defined once.

In the first test I add one assertion after the resync of 10104. getPersonnelByModule(10105) must still give exactly Jo. Under the current lines, after the second syncSpeakers, the test checks Keynote speakers and Alexandra for 10104, Jury for 10105 and a category count of 2. A delete that also removed Jo would still pass all of those. With the new assertion, that case fails with the message "other module kept", the same label the Jury check already uses. getPersonnelByModule is already called with 10104 in this test, so only the argument is new.

The new test, speakerResyncOfOneModuleLeavesTheOtherModuleAlone, seeds both modules from the shared constants for 10104. This is the same call the first test makes, so the data arrives exactly as it does there. It then resyncs 10105 alone. The categories JSON renames category 5 from Jury to Panel. The speakers JSON renames Jo (3005) to Joanna with sortorder 1 and adds Lee (3006), also in category 5 and module 10105, with sortorder 2.

For 10105 the test expects getPersonnelCategories to give only Panel and getPersonnelByCategory(10105, 5) to give Joanna then Lee. That ordering rests on the same behaviour the first test already relies on: Sam with sortorder 1 comes before Alex with sortorder 2. For 10104 it expects what the first sync produced: Moderators then Speakers from getPersonnelCategories, and Sam then Alex from getPersonnelByCategory(10104, 1), with Hid still left out. The category table count is then 3: Speakers, Moderators and Panel. If deleteCategoriesByModule(10105) also cleared 10104's categories, the 10104 category list would come back empty and the count would drop to 1. If it cleared nothing and the parser appended, Jury and Panel could both appear.

Consider one input as it runs today. The first test calls syncSpeakers with the Keynote JSON. Module 10104 is cleared and refilled, and Jo is never looked at. With the change, the same call passes 10104 explicitly and behaves identically, since the literal just moves from the helper body to the call site. In the new test, the call with 10105 has the Panel JSON. It clears Jury and Jo by way of module 10105, inserts Panel and the two panelists, and leaves Rita, Sam, Alex and Hid, together with categories 1 and 2, where they are.

There are some edge cases here. Category 5 keeps its id across the resync, so the test also covers the rename path for a module other than 10104, matching what the first test does for category 1. Lee is a new personnel id, so the resync is not only a rename: a speaker can join a module through a resync. I keep Lee in category 5 and give him no hidden flag, so the by-category list has no doubtful entry. I do not assert that getPersonnelByModule(10104) leaves out Hid. Whether the by-module query filters hidden speakers is not something the existing checks establish, and guessing would add a fragile line.

The bookmark and exhibitor tests do not call syncSpeakers and do not read the new constants, so they stay as they are. freshDatabase in the @Before still gives each test an empty database. The new test's seed and resync therefore see only their own rows, and the count of 3 is exact. No method or name that other code might use changes: the helper and the constants are private to the test class.

What the test should pin down, then: syncSpeakers replaces only the rows of the module it is given, in both directions. The untouched module keeps both its categories and its speakers. After a resync of either module, the category table holds exactly the union of the current categories. Those are the claims the file header and the helper comment already make in words, and after this change they are checked rather than assumed.

@@ -3,8 +3,8 @@
  * with no server. The results are read back through PersonnelDbHelper and the personnel and
  * exhibitor repositories. The @Before resets the static AppConstants and reopens the database
  * through AgendaSyncTest.freshDatabase, so rows from other tests never carry over. Speaker resyncs
- * follow the screen's order in syncSpeakers: delete the module's rows, then parse. Exhibitor
- * resyncs call ExhibitorParser.sync alone.
+ * follow the screen's order in syncSpeakers: delete the rows of the module being synced, then
+ * parse, leaving other modules' rows in place. Exhibitor resyncs call ExhibitorParser.sync alone.
  */
 package com.wellatia.main.sync;
 
@@ -39,6 +39,21 @@
 public class DirectorySyncTest {
 
     /**
+     * Speakers has sortorder 2 and Moderators 1. Jury's only speaker, 3005, is in module 10105,
+     * and Jury is expected only under that module.
+     */
+    private static final String CATEGORIES = "[{'categoryid':1,'instanceid':101,'name':'Speakers','sortorder':2},"
+            + "{'categoryid':2,'instanceid':101,'name':'Moderators','sortorder':1},"
+            + "{'categoryid':5,'instanceid':101,'name':'Jury','sortorder':0}]";
+
+    /** Four speakers in module 10104, of whom 3004 carries hidden 1, and Jo (3005) in 10105. */
+    private static final String PERSONNELS = "[{'personnelid':3001,'instanceid':101,'firstname':'Alex','lastname':'K','categoryid':1,'moduleid':10104,'sortorder':2},"
+            + "{'personnelid':3002,'instanceid':101,'firstname':'Sam','lastname':'B','categoryid':1,'moduleid':10104,'sortorder':1},"
+            + "{'personnelid':3003,'instanceid':101,'firstname':'Rita','lastname':'D','categoryid':2,'moduleid':10104},"
+            + "{'personnelid':3004,'instanceid':101,'firstname':'Hid','lastname':'H','categoryid':1,'moduleid':10104,'hidden':1},"
+            + "{'personnelid':3005,'instanceid':101,'firstname':'Jo','lastname':'J','categoryid':5,'moduleid':10105}]";
+
+    /**
      * Kept because the exhibitor repository's loads take the Application.
      */
     private Application app;
@@ -56,16 +71,7 @@
     @Test
     public void speakerSyncFillsModuleCategoriesAndResyncReplacesThem() throws Exception {
         PersonnelDbHelper db = new PersonnelDbHelper();
-        // Speakers has sortorder 2 and Moderators 1. Jury's only speaker, 3005, is in module
-        // 10105, and Jury is expected only under that module. 3004 carries hidden 1.
-        syncSpeakers(db, "[{'categoryid':1,'instanceid':101,'name':'Speakers','sortorder':2},"
-                        + "{'categoryid':2,'instanceid':101,'name':'Moderators','sortorder':1},"
-                        + "{'categoryid':5,'instanceid':101,'name':'Jury','sortorder':0}]",
-                "[{'personnelid':3001,'instanceid':101,'firstname':'Alex','lastname':'K','categoryid':1,'moduleid':10104,'sortorder':2},"
-                        + "{'personnelid':3002,'instanceid':101,'firstname':'Sam','lastname':'B','categoryid':1,'moduleid':10104,'sortorder':1},"
-                        + "{'personnelid':3003,'instanceid':101,'firstname':'Rita','lastname':'D','categoryid':2,'moduleid':10104},"
-                        + "{'personnelid':3004,'instanceid':101,'firstname':'Hid','lastname':'H','categoryid':1,'moduleid':10104,'hidden':1},"
-                        + "{'personnelid':3005,'instanceid':101,'firstname':'Jo','lastname':'J','categoryid':5,'moduleid':10105}]");
+        syncSpeakers(db, 10104, CATEGORIES, PERSONNELS);
 
         // Moderators (sortorder 1) before Speakers (sortorder 2). Jury is not listed for 10104.
         assertEquals(Arrays.asList("Moderators", "Speakers"), categoryNames(db.getPersonnelCategories(10104)));
@@ -73,15 +79,38 @@
         // hidden.
         assertEquals(Arrays.asList("Sam", "Alex"), firstNames(db.getPersonnelByCategory(10104, 1)));
 
-        syncSpeakers(db, "[{'categoryid':1,'instanceid':101,'name':'Keynote speakers','sortorder':1}]",
+        syncSpeakers(db, 10104, "[{'categoryid':1,'instanceid':101,'name':'Keynote speakers','sortorder':1}]",
                 "[{'personnelid':3001,'instanceid':101,'firstname':'Alexandra','lastname':'K','categoryid':1,'moduleid':10104}]");
 
         assertEquals(Collections.singletonList("Keynote speakers"), categoryNames(db.getPersonnelCategories(10104)));
         assertEquals(Collections.singletonList("Alexandra"), firstNames(db.getPersonnelByModule(10104)));
         // Deleting module 10104's categories leaves Jury, which is listed under 10105.
         assertEquals("other module kept", Collections.singletonList("Jury"), categoryNames(db.getPersonnelCategories(10105)));
+        // Deleting module 10104's speakers leaves Jo, who is in 10105.
+        assertEquals("other module kept", Collections.singletonList("Jo"), firstNames(db.getPersonnelByModule(10105)));
         // Two rows: Keynote speakers and Jury; the earlier Speakers and Moderators rows are gone.
         assertEquals(2, AppDatabase.daoSession.getCDPersonnelCategoryDao().count());
+    }
+
+    @Test
+    public void speakerResyncOfOneModuleLeavesTheOtherModuleAlone() throws Exception {
+        PersonnelDbHelper db = new PersonnelDbHelper();
+        syncSpeakers(db, 10104, CATEGORIES, PERSONNELS);
+
+        // Resync module 10105 alone: Jury is renamed Panel, Jo becomes Joanna (sortorder 1) and
+        // a second panelist, Lee (sortorder 2), joins.
+        syncSpeakers(db, 10105, "[{'categoryid':5,'instanceid':101,'name':'Panel','sortorder':0}]",
+                "[{'personnelid':3005,'instanceid':101,'firstname':'Joanna','lastname':'J','categoryid':5,'moduleid':10105,'sortorder':1},"
+                        + "{'personnelid':3006,'instanceid':101,'firstname':'Lee','lastname':'M','categoryid':5,'moduleid':10105,'sortorder':2}]");
+
+        assertEquals(Collections.singletonList("Panel"), categoryNames(db.getPersonnelCategories(10105)));
+        assertEquals(Arrays.asList("Joanna", "Lee"), firstNames(db.getPersonnelByCategory(10105, 5)));
+        // Module 10104 keeps the categories and speakers of the first sync; Hid is still left out
+        // as hidden.
+        assertEquals("other module kept", Arrays.asList("Moderators", "Speakers"), categoryNames(db.getPersonnelCategories(10104)));
+        assertEquals("other module kept", Arrays.asList("Sam", "Alex"), firstNames(db.getPersonnelByCategory(10104, 1)));
+        // Three rows: Speakers and Moderators from the first sync, and Panel in place of Jury.
+        assertEquals(3, AppDatabase.daoSession.getCDPersonnelCategoryDao().count());
     }
 
     @Test
@@ -141,12 +170,12 @@
     }
 
     /** The speaker screen's order: the module's categories, then its speakers, are cleared and refilled. */
-    private static void syncSpeakers(PersonnelDbHelper db, String categories, String personnels) throws Exception {
-        // Deleting before each parse is what makes a second sync replace module 10104's rows;
+    private static void syncSpeakers(PersonnelDbHelper db, int moduleId, String categories, String personnels) throws Exception {
+        // Deleting before each parse is what makes a second sync replace the module's rows;
         // other modules are not touched.
-        db.deleteCategoriesByModule(10104);
+        db.deleteCategoriesByModule(moduleId);
         new CategoryJsonParser().parse(rows(categories));
-        db.deletePersonnelByModule(10104);
+        db.deletePersonnelByModule(moduleId);
         new PersonnelParser().parse(rows(personnels));
     }
 
